A caller that starts a template jump through `ProcessTemplateJumpUseCase` cannot tell how it went. A QA template without a question sheet is dropped with only a log line, and an empty album selection leads nowhere without a word. Waiting for storage permission or for the picker also looks the same as having navigated. Let callers optionally learn each stage a jump reaches, including why it ended without opening the chat, and whether more can follow. They need this to show a hint or clear a loading state at the right time. Existing calls and navigation must stay unchanged.

`handleTemplateJump` takes only `params` and returns `Unit`, yet the work it starts can end in several different ways. It may emit the event for GlobalZenroBex at once, ask for storage permission, open the album picker, or do nothing at all. The caller gets the same silent return in every case, so it cannot choose the right reaction.

The clearest gap is the QA branch. When `questionSheetId` is null or empty, the code writes a `logD` line and returns. The comment above that check says that only the log records the dropped jump. A screen that has just reacted to a tap therefore has no way to explain why nothing opens.

The second gap is in the picker callback. It calls `mediaViewDataList.firstOrNull()?.let`, so an empty list skips the whole block and the callback still returns true. That return value goes to the picker, not to whoever started the jump, so the caller learns nothing about the empty selection either.

The remaining cases are not failures, but they are just as opaque. When the permission is missing, `requestStorage` is called and `handleTemplateJump` returns at once. When the permission is present, the picker is opened and the method also returns. A caller that clears its loading state on return does so before the user has chosen anything.

A return value is the first option I consider, and it does not fit. It could describe the dropped QA jump, but the permission grant and the image selection both happen after `handleTemplateJump` has returned. A single returned value could only say that something is pending. The file already passes lambdas such as `onSuccess` and `imageSelectedAction` for late results, so an optional lambda follows the same style and covers both early and late stages.

I therefore add a last parameter `onOutcome` with an empty lambda as its default, and a nested enum `JumpOutcome` for the values it receives. The enum is nested because it only has meaning for this use case. Its five values are `CHAT_OPENED`, `PERMISSION_REQUESTED`, `PICKER_OPENED`, `NOTHING_PICKED` and `QUESTION_SHEET_MISSING`. I prefer them to a success flag because a missing question sheet and an empty selection call for different messages.

One jump can report more than one stage, so the caller also has to know when it is over. Each value carries `isFinal`, which is false for `PERMISSION_REQUESTED` and `PICKER_OPENED` and true for the other three. A caller that only wants to clear a spinner can check that property without listing the values, and it does not have to repeat knowledge that belongs here.

Refused permission is a limit that I want to state openly. The present call hands `requestStorage` only an `onSuccess` lambda, and I do not assume that it accepts any other callback. After a refusal, `PERMISSION_REQUESTED` simply stays the last reported stage, and the comment on that value says so. The same holds if the user leaves the picker and the picker never invokes `imageSelectedAction`. Whether it does so on a plain back press still has to be checked, so the comment on `PICKER_OPENED` promises nothing there.

Order matters at the permission step. If the grant were delivered synchronously, reporting after `requestStorage` would put `PICKER_OPENED` before `PERMISSION_REQUESTED`. I report the request just before making it, so the sequence is right whether `onSuccess` runs immediately or later. For the picker and the chat I report after the navigation call, because those values state that the call has been made.

The lambda has to travel through the whole chain. `onStorageGranted` is private and has one job, so there it becomes a required parameter, which prevents the granted path from forgetting it. `navigateToTemplateCreator` is public, so it gets the same default as `handleTemplateJump`. I leave `navigateToGlobalChatWithTemplate` alone, because it has no waiting stage to describe, and its callers inside this class can report right after it returns.

In the picker callback I replace the `let` with a local `selectedAssetMediaViewData` and an explicit null check. An elvis call after a long `let` block would also work, but its right side is easy to overlook. With the explicit check, the empty case stands first and reports `NOTHING_PICKED`, while the `when` over `projectType` keeps its branches. One `CHAT_OPENED` report after that `when` serves all of them, including the `else` branch that enters the chat without an image. The callback returns true in both cases, as it does today.

Take a QA template whose `questionSheetId` is an empty string. Under the present lines it yields one log line and a return, and the caller sees nothing. Under the new lines the same log line is written and `onOutcome` receives `QUESTION_SHEET_MISSING`, still without any navigation. Now take a single reference-image template with no permission yet, where the user grants it and picks one image. Today the caller hears nothing about any of those stages. With the new parameter it receives `PERMISSION_REQUESTED`, `PICKER_OPENED` and `CHAT_OPENED`, and only the last has `isFinal` set to true. If the picker hands back an empty list instead, the last value is `NOTHING_PICKED`.

Existing callers should not notice any of this. `ImageCreationJumper`, `MemeCreatorViewModel`, `QuestionDeepLinkProcessor` and both `StoryFeedCardViewModel` classes construct the use case without arguments, and the constructor does not change. Calls that pass only `params` still compile because the new parameter is last and has a default. The emitted events, their arguments and the log texts also stay as they are. The comment about the log being the only record becomes false, so I reword it, and the header comment gains a short description of the reporting.

A test should pin down the exact sequence of values for each path: a QA template with and without a question sheet, a plain template, and a reference-image template with the permission already held and with it granted on request. For the picker it should invoke `imageSelectedAction` with an empty list and with one image, and check that both return true while reporting different final values. One more case should call `handleTemplateJump` with `params` alone and confirm that the same navigation is emitted. A granted permission that fires `onSuccess` synchronously is worth its own case, because it guards the order that I chose on purpose.

@@ -5,6 +5,9 @@
  * single-pick album picker. All other templates go to GlobalZenroBex with no image. The picker's
  * callback calls navigateToGlobalChatWithTemplate again and attaches the picked image for PICTURE,
  * MEME and TEXT project types.
+ * A caller can pass onOutcome to learn how far a jump got. It is called at each step the jump
+ * reaches: the permission request, the opened picker, and the chat event or the reason why the
+ * jump ended without one.
  */
 package app.meme.usecase
 
@@ -29,6 +32,44 @@
  */
 class ProcessTemplateJumpUseCase : ProviderHolder {
   /**
+   * A step that a jump has reached, as passed to onOutcome.
+   *
+   * A jump that waits for the user reports several steps. A single reference-image template
+   * without the permission reports PERMISSION_REQUESTED, PICKER_OPENED and CHAT_OPENED, in that
+   * order, when the user grants the permission and picks an image.
+   *
+   * @property isFinal true when the jump is over and no further step follows
+   */
+  enum class JumpOutcome(val isFinal: Boolean) {
+    /**
+     * The navigation to GlobalZenroBex was emitted, with or without an image.
+     */
+    CHAT_OPENED(true),
+
+    /**
+     * The storage permission is being requested. A refusal is not reported, so this can remain
+     * the last step of a jump.
+     */
+    PERMISSION_REQUESTED(false),
+
+    /**
+     * The navigation to the album picker was emitted. The next step follows only when the picker
+     * hands back a selection, which may be empty.
+     */
+    PICKER_OPENED(false),
+
+    /**
+     * The picker handed back an empty selection, so the chat was not opened.
+     */
+    NOTHING_PICKED(true),
+
+    /**
+     * A QA-pattern template has no question sheet, so the jump was dropped.
+     */
+    QUESTION_SHEET_MISSING(true)
+  }
+
+  /**
    * Every navigation path in this class emits through this one dispatcher.
    */
   private val service: NavigatorDispatcher by inject()
@@ -38,17 +79,24 @@
 
   /**
    * Handle template jump
-   */
-  fun handleTemplateJump(params: ProcessTemplateJumpParams) {
+   *
+   * @param onOutcome Called at each step the jump reaches. Steps that wait for the user are
+   * reported after this function has returned.
+   */
+  fun handleTemplateJump(
+    params: ProcessTemplateJumpParams,
+    onOutcome: (JumpOutcome) -> Unit = {}
+  ) {
     val template = params.template
     // A template that is both a QA pattern and a single reference image takes the QA branch. Each
     // matched branch returns, so only unmatched templates reach the session path.
     when {
       template.isQaPattern() -> {
         val questionSheetId = template.questionSheetId
-        // Without a question sheet the jump is dropped, and only the log records it.
+        // Without a question sheet the jump is dropped; the log and onOutcome both record it.
         if (questionSheetId.isNullOrEmpty()) {
           logD("QA type but questionSheetId is null or empty", TAG)
+          onOutcome(JumpOutcome.QUESTION_SHEET_MISSING)
           return
         }
         // The caller's value wins; the template's value is used only when params holds null.
@@ -68,31 +116,39 @@
           params.chatEntry
         )
         service.emit(NavigationEvent.NavigateToGlobalZenroBex(qaParam))
+        onOutcome(JumpOutcome.CHAT_OPENED)
         return
       }
       template.isSingleReferImage() -> {
         // 本地垫图类模板，先检测权限，后选择参考图
         if (PermissionProxy.hasPermissions(PermissionType.PARTIAL_READ_STORAGE).not()) {
+          // Reported before the request, so it precedes PICKER_OPENED even if the grant comes
+          // back synchronously.
+          onOutcome(JumpOutcome.PERMISSION_REQUESTED)
           // Only a success callback is given, so the picker opens only after the grant; this call
           // returns at once.
-          PermissionUtil.requestStorage(onSuccess = { onStorageGranted(params) })
+          PermissionUtil.requestStorage(onSuccess = { onStorageGranted(params, onOutcome) })
           return
         }
         // always show album picker for referenceImage templates
-        navigateToTemplateCreator(params)
+        navigateToTemplateCreator(params, onOutcome)
         return
       }
     }
     // 会话模式
     navigateToGlobalChatWithTemplate(params, null, null)
+    onOutcome(JumpOutcome.CHAT_OPENED)
   }
 
   /**
    * StoragePermission requestStoragePermission 回调
    */
-  private fun onStorageGranted(params: ProcessTemplateJumpParams) {
+  private fun onStorageGranted(
+    params: ProcessTemplateJumpParams,
+    onOutcome: (JumpOutcome) -> Unit
+  ) {
     logD("handleBottomButtonClick requestStoragePermission callback", TAG)
-    navigateToTemplateCreator(params)
+    navigateToTemplateCreator(params, onOutcome)
   }
 
   /**
@@ -124,18 +180,26 @@
 
   /**
    * Navigate to template creator with image selection (album picker)
-   */
-  fun navigateToTemplateCreator(params: ProcessTemplateJumpParams) {
+   *
+   * @param onOutcome Called once the picker is opened, and again when it hands back a selection
+   */
+  fun navigateToTemplateCreator(
+    params: ProcessTemplateJumpParams,
+    onOutcome: (JumpOutcome) -> Unit = {}
+  ) {
     // Read before the picker opens, so the callback uses this template's project type.
     val projectType = params.template.projectType
-    // The picker allows one item. An empty selection navigates nowhere, yet the callback still
-    // returns true.
+    // The picker allows one item. An empty selection navigates nowhere and is only reported, yet
+    // the callback still returns true.
     service.emit(
       AlbumPickerInitParam(
         source = params.source,
         useMultiSelectMode = false,
         imageSelectedAction = { mediaViewDataList, _ ->
-          mediaViewDataList.firstOrNull()?.let {  selectedAssetMediaViewData ->
+          val selectedAssetMediaViewData = mediaViewDataList.firstOrNull()
+          if (selectedAssetMediaViewData == null) {
+            onOutcome(JumpOutcome.NOTHING_PICKED)
+          } else {
             when (projectType) {
               // projectType holds the raw value, so each case compares against an enum's value.
               ProjectType.PICTURE.value -> {
@@ -157,6 +221,8 @@
                 navigateToGlobalChatWithTemplate(params)
               }
             }
+            // Every branch above enters the chat, so one report covers them all.
+            onOutcome(JumpOutcome.CHAT_OPENED)
           }
           true
         },
@@ -164,5 +230,6 @@
         maxSelectCount = 1
       ).toNavigationAction()
     )
+    onOutcome(JumpOutcome.PICKER_OPENED)
   }
 }
